The level tests check only the big outcomes: a whole level cleared, a level failed on time or at one energy, a save resumed, the cheat code. Much of the play in between is never checked. Nobody pins that a star pays only once, that a level stays open until its last star, that a goblin touch at full energy hurts without ending the level, or that failing opens nothing and leaves no save. A resumed level is never played to its end, and a wrong cheat code is never tried. These rules should be covered so a regression in them shows up.

The tests drive a level in the headless phone. `putFairyOn` moves the fairy onto a `SaveRecord` on the event thread and sleeps so a frame sees the touch. `takeStars(count)` walks the first `count` entries of `GameState.extras`. `saved()` looks for the "qfairy.save" store. The four tests each go all the way through one path. Every star of level 0 is taken and the next level opens. Time or energy runs out on level 1 and FIRE retries it. The player leaves level 1 after one star and continues after a restart. The cheat code is entered and the last level is finished.

Those paths leave the rules in between unchecked. `takingEveryStarCompletesTheLevelAndOpensTheNext` only looks at gold after all 17 stars, where the total is 170. A level that paid 10 every frame the fairy sits on a star would fail nothing there, because `putFairyOn` only waits 60 ms. A level that ended one star early would also pass, since all 17 are taken anyway. I want a case that takes one star of level 0 and expects exactly 10 gold and that star's `done` flag set. It then puts the fairy back on the same star and expects the gold to still be 10. After that it takes 16 stars. `takeStars(16)` visits star 0 again, which the earlier step shows pays nothing, and stars 1 to 15. So the gold is 160, screen 8 is still showing, star 16 is not done and `highestLevel` is still 0. Touching star 16 then moves to screen 12 with 170 gold.

To read one star in that case I add a small `star(i)` helper that does the cast `(SaveRecord) GameState.extras.elementAt(i)`. `takeStars` uses it too, so its behaviour stays the same. Writing the cast out at every call would clutter the assertions, and a helper for the cast already fits how `putFairyOn` and `saved` are built.

The failure test moves the clock by calling `Display.getDisplay(Mid.ins).callSerially` with `startTime -= 180000`, then sleeping 60 ms. That step is worth naming the way `putFairyOn` is named. A `passSeconds(seconds)` helper does the same thing, subtracting `seconds * 1000` on the event thread and sleeping 60 ms. For 180 it subtracts the same 180000 as now, so the test still lands on screen 13. I keep the comment about 180 seconds, because it is still true.

That same test never checks what a failure leaves behind. `highestLevel` is set to 1 before the level starts. After the timeout shows screen 13 it should still be 1, since only completing a level or the cheat code raises it. `saved()` should be false, because nothing left the level through SOFT_B. These two checks go right after the first screen 13. At the end of the test, after the retry shows energy 100 and `stageIndex` 1, I also check that `highestLevel` is still 1 after the second failure, the one caused by the goblin.

The goblin is only touched in the test where energy was forced to 1, so a single touch ends the level. That cannot tell "the goblin hurts" apart from "the goblin kills". A new case starts level 0 and first asserts energy 100, which the retry check already takes as full energy. It then puts the fairy on `GameState.bossRecord`. It expects energy below 100, screen 8 still up and gold still 0. I deliberately do not assert an exact loss. The fairy stays on the goblin for the 60 ms sleep, and the damage per frame is not written in this file, so only "less than 100, level still running" is safe to pin. Gold 0 on a fresh level follows from the first test, which reaches exactly 170 from 17 stars at 10 each.

The save test checks that Continue appears, through seven bars from `bars()`. It never asks whether the store itself was written. Right after the bars check I add `assertTrue(saved())`. That is the direct opposite of the `assertFalse(saved())` that follows a completed level. After the restart and Continue, the test checks star 0 is done and the level has 3 stars. It does not check that the other two stars came back not taken. A save that marked every star done would still pass. I add `assertFalse` on stars 1 and 2.

I also play the resumed level to its end. `takeStars(3)` visits star 0, already taken, then stars 1 and 2. Then screen 12 should show and the gold should have grown past the value saved before leaving. I only assert "greater than". How much a level-1 star is worth is not stated here. The 10 gold per star in the comment belongs to level 0. `highestLevel` should then be 2, since finishing level 1 opens level 2. That mirrors the first test, where finishing level 0 gives 1. I put these checks after the `selectedLevel` assertion, so the existing check keeps reading the value Continue set, before completion can change it.

For the cheat code, the test shows the right sequence opens level 14 and that it survives a restart. It never shows that a near miss does nothing. A new case enters the same digits with the last one changed from 3 to 4 and restarts. It then expects `highestLevel` 0. FIRE, FIRE should start `stageIndex` 0. Under the current code this case does not exist. Once added, it catches a cheat check that only compares a prefix or the length of the code.

Two inputs show the effect. Take the first star of level 0 twice. Today nothing checks that; the new case expects 10 gold after both touches, and 20 would fail it. Now take a save made after star 0 of level 1 that marks all three stars done. Today the continue test passes, because it only reads star 0 and the size 3. With the new checks `star(1).done` must be false, so that save fails.

Nothing in the existing assertions is loosened or removed. The only lines that change form are the clock shift, which keeps the same amount and the same event-thread call, and the cast in `takeStars`, which now goes through `star(i)`. All the new calls use what the file already uses: `keys`, `screen`, `restart`, `toMenu`, `bars`, the `GameState` and `GameCanvas` fields, and `Display.callSerially`. No import has to change.

@@ -21,15 +21,25 @@
 		Thread.sleep(60);
 	}
 
+	static SaveRecord star(int i) {
+		return (SaveRecord) GameState.extras.elementAt(i);
+	}
+
 	static void takeStars(int count) throws Exception {
 		for (int i = 0; i < count; i++) {
-			putFairyOn((SaveRecord) GameState.extras.elementAt(i));
+			putFairyOn(star(i));
 		}
 	}
 
 	static boolean saved() throws Exception {
 		String[] stores = RecordStore.listRecordStores();
 		return java.util.Arrays.asList(stores).contains("qfairy.save");
+	}
+
+	/** Winds the level clock forward on the event thread; the sleep lets a frame see it. */
+	static void passSeconds(final int seconds) throws Exception {
+		Display.getDisplay(Mid.ins).callSerially(() -> GameState.startTime -= seconds * 1000);
+		Thread.sleep(60);
 	}
 
 	@Test
@@ -53,14 +63,37 @@
 	}
 
 	@Test
+	public void eachStarPaysOnceAndTheLevelGoesOnUntilTheLast() throws Exception {
+		toMenu(false);
+		keys(FIRE, FIRE);
+		takeStars(1);
+		assertEquals(10, GameState.gold);
+		assertTrue(star(0).done);
+		// Touching a taken star again pays nothing.
+		putFairyOn(star(0));
+		assertEquals(10, GameState.gold);
+		// One star short of the 17, the level is still being played.
+		takeStars(16);
+		assertEquals(8, screen());
+		assertEquals(160, GameState.gold);
+		assertFalse(star(16).done);
+		assertEquals(0, GameCanvas.highestLevel);
+		putFairyOn(star(16));
+		assertEquals(12, screen());
+		assertEquals(170, GameState.gold);
+	}
+
+	@Test
 	public void runningOutOfTimeOrEnergyFailsTheLevelAndFireTriesAgain() throws Exception {
 		toMenu(false);
 		GameCanvas.highestLevel = 1;
 		keys(FIRE, FIRE);
 		// Puts 180 seconds into the level, past its time limit.
-		Display.getDisplay(Mid.ins).callSerially(() -> GameState.startTime -= 180000);
-		Thread.sleep(60);
+		passSeconds(180);
 		assertEquals(13, screen());
+		// A failed level neither opens the next one nor leaves a save.
+		assertEquals(1, GameCanvas.highestLevel);
+		assertFalse(saved());
 		keys(FIRE);
 		assertEquals(8, screen());
 		// With 1 energy a single touch of the goblin ends the level.
@@ -72,6 +105,19 @@
 		// FIRE retries the same level from full energy.
 		assertEquals(100, GameState.energy);
 		assertEquals(1, GameState.stageIndex);
+		assertEquals(1, GameCanvas.highestLevel);
+	}
+
+	@Test
+	public void touchingTheGoblinCostsEnergyButTheLevelGoesOn() throws Exception {
+		toMenu(false);
+		keys(FIRE, FIRE);
+		assertEquals(100, GameState.energy);
+		putFairyOn(GameState.bossRecord);
+		// From full energy a touch hurts the fairy without ending the level.
+		assertTrue(GameState.energy < 100);
+		assertEquals(8, screen());
+		assertEquals(0, GameState.gold);
 	}
 
 	@Test
@@ -84,6 +130,7 @@
 		keys(SOFT_B);
 		// Seven bars: the save adds Continue to the menu.
 		assertEquals("Soooooo", bars());
+		assertTrue(saved());
 		// Cleared so what Continue shows can only come from the save.
 		GameState.gold = 0;
 		GameState.extras = new Vector();
@@ -93,7 +140,15 @@
 		assertEquals(gold, GameState.gold);
 		assertEquals(3, GameState.extras.size());
 		assertTrue(((SaveRecord) GameState.extras.elementAt(0)).done);
+		// Only the star taken before leaving comes back as taken.
+		assertFalse(star(1).done);
+		assertFalse(star(2).done);
 		assertEquals(1, GameCanvas.selectedLevel);
+		// The resumed level finishes once the two stars still out are taken.
+		takeStars(3);
+		assertEquals(12, screen());
+		assertTrue(GameState.gold > gold);
+		assertEquals(2, GameCanvas.highestLevel);
 	}
 
 	@Test
@@ -109,4 +164,15 @@
 		takeStars(4);
 		assertEquals(14, screen());
 	}
+
+	@Test
+	public void aWrongCheatCodeOpensNothing() throws Exception {
+		toMenu(false);
+		// The cheat code with its last digit wrong.
+		keys('0', '0', '4', '8', '6', '1', '4');
+		restart();
+		assertEquals(0, GameCanvas.highestLevel);
+		keys(FIRE, FIRE);
+		assertEquals(0, GameState.stageIndex);
+	}
 }
